The stored outcome of checkUserExists mixes results from different lookups. Once a phone is not found, userNotFound stays true even when a later phone is found, userId can belong to an earlier phone, and reset() clears nothing. A user who corrects a mistyped number can therefore be treated as unknown. The three fields should always describe the latest lookup only: they read as empty from the moment it starts, after it fails, and after reset(). An older lookup that finishes late must not overwrite them. Keep each Single's emitted result, and keep userExists true for both completed outcomes.

checkUserExists reports its result twice: through the Boolean that the Single emits, and through userExists, userId and userNotFound, which callers read afterwards. The Boolean is always right for its own lookup. The fields are not, because each branch only sets its own flags. The success branch sets userExists and userId, while the NullPointerException branch sets userExists and userNotFound. Neither branch clears what the other one wrote, so the fields gather values from every lookup made on the same view model.

Take phone "100", which has no account, followed by phone "200", whose id is "u2". After the first lookup, userExists and userNotFound are true and userId is null. After the second, the Single emits true and userId is "u2", but userNotFound is still true. The comment in the error branch tells callers to check userNotFound to distinguish the outcomes, so a caller that follows it treats a found account as missing. With the new state, the second lookup ends with userExists true, userId "u2" and userNotFound false.

The reverse order is just as wrong. If "200" is looked up first and "100" second, userNotFound becomes true while userId still holds "u2", the id of a different phone. An error other than NullPointerException, such as an IOException, writes nothing at all, so the fields keep describing the previous phone as if the new lookup had confirmed it. In the new version userId is null in both cases, and after the IOException userExists is false as well.

reset() offers no way out, since its body is empty and its comment says that flags from an earlier checkUserExists stay set. WechatRegisterActivity calls viewModel.reset() after it obtains the view model. A ViewModel can outlive an activity instance during a configuration change, so that call is a natural point for dropping an old lookup outcome.

The smallest remedy would be to assign the opposite flag in each branch. That fixes the two completed outcomes but not the failed lookup, and it still spreads one fact over three mutable fields. A reader on another thread could also see userExists already updated while userId is still old. I prefer to hold the outcome as one value with four cases: idle, pending, found with an id, and not found. The three public properties then become getters over that value, so userNotFound can no longer be true together with a non-null userId from the same state.

Overlapping lookups need care too. If the lookup for "100" is slow and the user starts one for "200", the late answer for "100" currently changes the fields after "200" has finished. I give each call to checkUserExists its own pending object and store the state in an AtomicReference. An outcome is written with compareAndSet against that pending object, so it only lands while the call's own lookup is still the current one. This needs no counter and no lock, and it works whichever thread the map block runs on. reset() gets the same protection, because setting the idle state makes a later compareAndSet fail.

The pending state has to be set on subscription, not when checkUserExists is called, because building a Single that nobody subscribes to should not erase a valid outcome. doOnSubscribe does this and leaves the rest of the chain in place. If the same Single is subscribed twice, both subscriptions share one pending object. That is harmless, since they look up the same phone: a second subscription after completion makes the state pending again, and with two concurrent ones the first outcome to arrive is kept.

I deliberately keep one odd rule: userExists is true for an unknown account as well. The name suggests otherwise, but the present comment documents it and the caller probably depends on it, so changing it would break the screen quietly. The getter therefore returns true for both found and not found, and false for idle and pending. Its comment states this, so that the next reader does not mistake it for an error.

What callers see otherwise stays compatible. The three properties keep their names and types, and they already had private setters, so no outside code can be assigning them. The Single still emits true, emits false, or passes the error on exactly as before. isRegistered, isPhoneBound and wechatOAuth have public setters and belong to the callers, so reset() leaves them alone.

One difference deserves attention. A subscriber whose lookup has been superseded still receives its own Boolean, but the fields then describe the newer lookup, which may be pending. It also remains to be checked that WechatRegisterActivity does not call reset() between the completion of a lookup and its reading of the fields, because the outcome would now be gone by then.

Tests should pin down the sequences, not the single calls. Not found followed by found must leave userNotFound false, found followed by not found must leave userId null, and found followed by an IOException must leave userExists false. A further test should complete two lookups in reverse order and expect the fields of the later one, and another should call reset() while a lookup is pending and expect empty fields after it finishes. A lookup that is never subscribed must leave the existing outcome untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CloudClient calls of the login flow in RxJava Singles and uses map steps to store
  * results in the primary UserRepository when a call succeeds. getUserInfo and registerUser keep
- * the user data, tokens and account they receive. checkUserExists keeps its outcome in the
- * userExists, userId and userNotFound fields, which callers read once the Single completes.
+ * the user data, tokens and account they receive. checkUserExists keeps the outcome of the latest
+ * lookup, which callers read through userExists, userId and userNotFound once the Single
+ * completes. Starting another lookup or calling reset discards that outcome.
  * Nothing runs until a Single is subscribed.
  */
 package app.login
@@ -18,24 +19,51 @@
 import io.sentry.protocol.User
 import push.registration.MultiVendorPushRegistrar
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * This leaves every field as it is, so flags set by an earlier checkUserExists stay set.
+     * Forgets the outcome of checkUserExists, and a lookup that is still running can no longer
+     * store one. The fields that callers set themselves keep their values.
      */
     override fun reset() {
+        accountLookup.set(AccountLookup.Idle)
     }
 
     var wechatOAuth: WechatOAuthMoshi? = null
 
-    var userId: String? = null
-        private set
     var isRegistered = false
     var isPhoneBound = false
-    var userExists = false
-        private set
-    var userNotFound = false
-        private set
+
+    /**
+     * The state of the latest account lookup. Each call of checkUserExists has its own Pending
+     * object, which identifies that lookup when its outcome arrives.
+     */
+    private sealed class AccountLookup {
+        object Idle : AccountLookup()
+        class Pending : AccountLookup()
+        class Found(val userId: String?) : AccountLookup()
+        object NotFound : AccountLookup()
+    }
+
+    private val accountLookup = AtomicReference<AccountLookup>(AccountLookup.Idle)
+
+    /**
+     * The id found by the latest lookup, or null when it has found none.
+     */
+    val userId: String?
+        get() = (accountLookup.get() as? AccountLookup.Found)?.userId
+
+    /**
+     * True once the latest lookup has an outcome, even if that outcome is an unknown account.
+     */
+    val userExists: Boolean
+        get() = when (accountLookup.get()) {
+            is AccountLookup.Found, is AccountLookup.NotFound -> true
+            is AccountLookup.Idle, is AccountLookup.Pending -> false
+        }
+    val userNotFound: Boolean
+        get() = accountLookup.get() is AccountLookup.NotFound
 
     /**
      * The map block saves the user and uploads app info before passing the same user on.
@@ -75,22 +103,27 @@
         return CloudClient.instance.verifySmsCode(phone, code)
     }
 
+    /**
+     * Subscribing clears the previous outcome, so a lookup that fails leaves none behind. When
+     * another lookup or reset comes in between, the Single still emits its own result but does
+     * not store it.
+     */
     fun checkUserExists(phone: String): Single<Boolean> {
+        val pending = AccountLookup.Pending()
         return CloudClient.instance.getUserIdByAccount(phone)
+            .doOnSubscribe { accountLookup.set(pending) }
             .map {
                 // This runs only when the lookup returns an id.
-                userExists = true
-                userId = it
+                accountLookup.compareAndSet(pending, AccountLookup.Found(it))
                 true
             }
             .onErrorResumeNext {
                 // A NullPointerException becomes a false result with userNotFound set; other
                 // errors pass on through Single.error.
                 if (it is NullPointerException) {
-                    // Both outcomes set userExists to true, so callers must check userNotFound to
-                    // tell them apart.
-                    userExists = true
-                    userNotFound = true
+                    // userExists reads true for this outcome as well, so callers must check
+                    // userNotFound to tell the two apart.
+                    accountLookup.compareAndSet(pending, AccountLookup.NotFound)
                     Single.just(false)
                 } else {
                     Single.error(it)
